Looking up a complaint can open the detail screen with missing information. After a successful lookup, the three fields are copied from the response in a fixed order, and the first missing one stops the rest. If the reason is absent, the status is lost too. If the complaint id itself is missing, an empty detail screen opens and the entry form closes.

Wanted: each field the response does carry reaches the detail screen, whatever else is missing. A response with no usable complaint id should not navigate. It should leave the user on the entry screen with the usual "try after some time" dialog so they can retry.

Today `onComplaintStatusSuccess` first hides the loading indicator and builds an intent for `BbpsComplaintStatusDetailActivity`. It then calls `pdObject.getString` for "complaintId", "responseReason" and "complaintStatus" inside one try block. A `JSONException` from any of those calls is printed and swallowed. After that, unless `pdObject` is null, the method calls `startActivity` and `finish`. The comment above the block states the consequence plainly: the keys are read in order, and a missing one silently skips every key after it. The detail screen opens anyway.

This causes two separate harms. The first is loss of data that did arrive. If the server omits the reason but sends a status, the user never sees the status, because the missing reason key aborts the block before it is read. The second is navigating with nothing to show. If "complaintId" is missing, no extra is set at all. The user lands on an empty detail screen, and because this screen has already called `finish`, pressing Back does not return to the entry form to retry.

There is also a quieter case. `isNull` treats an explicit JSON null the same as an absent key, but `getString` on an explicit null value probably returns the four-letter text "null" rather than throwing. So a response like {"complaintId": null} would currently hand "null" to the detail screen as if it were a real id.

I want each field to be read independently. I also want the complaint id treated as the one field the detail screen cannot do without. For reading, I'll add a small static helper, `readField`. It returns null when the object is null or `isNull(key)` is true, and otherwise returns `getString(key)`. `getString` still declares `JSONException`, so the helper keeps the file's existing handling: catch it, `printStackTrace`, and return null. A second helper, `putExtraIfPresent`, puts an extra only when its value is non-null. A missing reason then leaves just that one extra unset and does not affect the status.

For the id, the method reads it first. If it is null or blank after trimming, the method shows the same dialog that `onError` uses for generic failures and returns. It does not start the detail activity and does not call `finish`. I'm deliberately choosing the generic "oops, try after some time" text rather than inventing a new message. A response without an id is, from the user's point of view, just a failed lookup. Adding a new string resource would also mean new translations.

To share that dialog without duplicating the null-versus-message branching, I'll move the body of `onError` after `hideLoading()` into a private `showErrorDialog(String errorMessage)`. `onError` then calls `hideLoading()` followed by `showErrorDialog(errorMessage)`, so its behaviour for both null and non-null messages stays exactly as it is. The success path calls `showErrorDialog(null)`, which routes to `getString(R.string.oops_try_after_some_time)`. `hideLoading()` has already run at the top of the success method, so the indicator is cleared on both branches.

I considered the other shape the code suggests. I could keep a single try block but switch to `optString` for everything. `optString` returns an empty string for missing keys, though. That would put empty extras on the intent, which changes what the detail screen receives today when a key is absent: today the extra is simply not there. Keeping "absent means no extra" is closer to current behaviour for the fields that do arrive, and it keeps the reason/status contract unchanged. Another option is one try block per field. That works, but it triples the boilerplate and still doesn't handle explicit JSON nulls, so the helper is cleaner.

The response keys and extra names become private constants, so the mapping sits in one place next to `DEFAULT_INDEX`. The values stay character for character: "complaintId", "responseReason" and "complaintStatus" on the response side, and "complaint_id", "complaint_reason" and "complaint_status" on the intent side. The detail activity probably reads those exact extra names, so they must not change. The constants are private, so nothing outside the class can come to depend on them. The public `DEFAULT_INDEX`, `viewModel` and `binding` fields stay as they are.

Two worked examples. First, a response {"complaintId":"CC0123","complaintStatus":"ASSIGNED"}. Today complaint_id becomes "CC0123", reading "responseReason" throws, complaint_status is never set, and the detail screen opens with only the id. With the new code, complaint_id is "CC0123" and complaint_status is "ASSIGNED". complaint_reason is simply not put, the detail screen opens with both values, and this screen finishes. Second, a response {"responseReason":"Resolved"} with no id. Today the first `getString` throws, no extras are set, and an empty detail screen opens while the form closes. With the new code `readField` returns null for the id. The dialog shows the oops text, no activity starts, and the form stays open.

Edge cases. A whitespace-only id such as "  " is treated as missing because of the trim check. The id that is put on the intent is the untrimmed original, so a valid id with surrounding spaces still reaches the detail screen unchanged, as it does today. A null `pdObject` no longer throws a `NullPointerException` out of the navigator callback. It falls into the same dialog path, because `readField` checks for null before touching the object. When all three fields are present, the resulting intent carries the same three extras with the same values as before.

Nothing else in the file needs to change. `onCreate`, the click listeners and the analytics call are untouched. The two places that launch this activity only construct an `Intent` for it, and they are unaffected. The detail activity already has to cope with missing reason and status extras under today's behaviour, so it probably needs no change. The class header comment does need updating, because it currently says success always opens the detail screen. The comment above the extras block also has to go, since it describes the skipping behaviour that no longer exists.

A test should pin down four things. With all three keys present, the started intent has all three extras and the activity finishes. With only the reason missing, the id and status extras are present, the reason extra is absent, and the activity finishes. With the id missing, null, blank, or with a null `pdObject`, no activity is started, `finish` is not called, and the info dialog is shown with the oops string. Finally, `onError` with null and with a concrete message still shows the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Screen where a complaint id is entered and its status looked up. The view model's check reports
- * back through this navigator: on success it opens the detail screen with the complaint's id,
- * reason and status and closes this screen, and on failure it shows an info dialog.
+ * back through this navigator: on success it opens the detail screen with whichever of the
+ * complaint's id, reason and status the response carries and closes this screen. A response
+ * without a usable complaint id, like any failure, shows an info dialog and keeps this screen
+ * open so the lookup can be retried.
  */
 package in.gov.norbelix.negd.g2c.ui.base.bbps.complaint_status_screen;
 
@@ -29,6 +31,16 @@
     public BbpsComplaintStatusBinding binding;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys of the complaint status response.
+    private static final String RESPONSE_COMPLAINT_ID = "complaintId";
+    private static final String RESPONSE_REASON = "responseReason";
+    private static final String RESPONSE_STATUS = "complaintStatus";
+
+    // Extras read by the detail screen.
+    private static final String EXTRA_COMPLAINT_ID = "complaint_id";
+    private static final String EXTRA_COMPLAINT_REASON = "complaint_reason";
+    private static final String EXTRA_COMPLAINT_STATUS = "complaint_status";
 
     @Override
     public BbpsComplaintStatusViewModel getViewModel() {
@@ -74,6 +86,28 @@
         AnalyticsUtils.sendScreenNameAnalytics(this, "BBPS Complaint Status Screen");
     }
 
+    // ---------- Response handling ----------
+
+    // Returns the value for the key, or null when the response or the value is missing or is
+    // JSON null.
+    private static String readField(JSONObject pdObject, String key) {
+        if (pdObject == null || pdObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return pdObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putExtraIfPresent(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
+
     // ---------- BbpsComplaintStatusNavigator ----------
 
     @Override
@@ -82,19 +116,21 @@
         // screen.
         hideLoading();
 
+        String complaintId = readField(pdObject, RESPONSE_COMPLAINT_ID);
+        if (complaintId == null || complaintId.trim().isEmpty()) {
+            // Without an id the detail screen has nothing to show, so this screen stays open and
+            // the lookup can be retried.
+            showErrorDialog(null);
+            return;
+        }
+
         Intent intent = new Intent(BbpsComplaintStatusActivity.this, BbpsComplaintStatusDetailActivity.class);
 
-        // The keys are read in order and any missing one throws. For example, if "responseReason"
-        // is absent, complaint_id is set, but the reason and status extras are skipped, and the
-        // detail screen still opens.
-        try {
-            intent.putExtra("complaint_id", pdObject.getString("complaintId"));
-            intent.putExtra("complaint_reason", pdObject.getString("responseReason"));
-            intent.putExtra("complaint_status", pdObject.getString("complaintStatus"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is copied on its own: a missing reason or status leaves only that extra
+        // unset and does not affect the other.
+        intent.putExtra(EXTRA_COMPLAINT_ID, complaintId);
+        putExtraIfPresent(intent, EXTRA_COMPLAINT_REASON, readField(pdObject, RESPONSE_REASON));
+        putExtraIfPresent(intent, EXTRA_COMPLAINT_STATUS, readField(pdObject, RESPONSE_STATUS));
 
         startActivity(intent);
         // Closes this screen so that Back from the detail screen does not return to the entry
@@ -105,9 +141,12 @@
     @Override
     public void onError(String errorMessage) {
         hideLoading();
+        showErrorDialog(errorMessage);
+    }
 
-        // The view model passes null for generic or network failures, and it is replaced here with
-        // a localized message.
+    private void showErrorDialog(String errorMessage) {
+        // The view model passes null for generic or network failures, and a response without a
+        // complaint id is treated the same way; null is replaced here with a localized message.
         if (errorMessage == null) {
             AnalyticsUtils.showInfoDialogCancel(this, getString(R.string.oops_try_after_some_time), this);
         } else {
